The account list manager repeats the same logic in several places. Load and save each spell out the four preference keys of a slot by hand. The "entry has a usable name" test is written twice. Name matching is done three different ways: a special case for index 0 in addDefault, a loop using equals, and a loop using contentEquals in getByName. A future change to the per-slot layout or to the matching rules would have to be made consistently in every copy. I want one place for each of these rules. Stored keys, slot order, and every caller-visible result must stay exactly as they are.

The class mirrors an in-memory list of remembered accounts into preferences. Each account occupies one numbered slot made of four keys, built from EGPreference.EG_PREF_NAME, EG_PREF_OLDPWD, EG_PREF_NEWPWD and EG_PREF_TYPE with the slot index appended. The count lives under "eg_cursor". The load loop builds the four keys for slot i and reads each one. The save loop builds the same four keys for slot savedCnt and writes each one. That key layout is the stored format, so it must not drift between the two directions. Today the only thing keeping them aligned is that somebody typed the same four prefixes twice.

The rule "an entry without a name is skipped" is also written twice, in slightly different shapes. Load checks `(eg_account == null) || eg_account.length() < 1`. Save checks `null == mAccounts.get(i).account || mAccounts.get(i).account.length() < 1`. They are equivalent, but the header comment promises that nameless entries are dropped on both load and save. A rule the class promises as a whole deserves a single definition.

Name matching is the messiest part. addDefault first looks at index 0 and removes it if its name is non-null, the incoming name is non-null, and the two are contentEquals. It then walks the whole list with an iterator and removes every entry whose non-null name equals the incoming name. The first block is fully subsumed by the loop. For a String argument, contentEquals and equals agree. The loop skips null names on the stored side, and `equals(null)` is false on the incoming side, so anything the index-0 block removes, the loop would have removed anyway. getByName has a third copy of the same comparison: it skips null entries and null names, then uses contentEquals. The only reason it is safe against a null argument is the early return at the top of the method.

I am going to introduce two small predicates and two slot helpers, all private and static, so no public name changes. hasName(String) states the non-empty-name rule once. sameName(Account, String) returns true only when the name is non-null, the entry is non-null, its account is non-null, and the contents match. That folds together the null guards that addDefault and getByName each carry separately. readSlot(Context, int) reads a slot and returns an Account, or null when the slot's name fails hasName. writeSlot(Context, int, Account) writes the four keys for a slot. The key prefixes then appear in exactly one reader and one writer, placed next to each other, so any future change to the layout happens in one spot.

I considered a shared array of the four prefixes iterated in both directions. That would need reflection or a field-by-index switch to map onto the Account fields. It would be harder to read than two short, symmetric methods. I also considered moving the slot logic into Account itself as instance methods. But Account is a public nested class that other code constructs directly with the four-argument constructor. Keeping the preference knowledge inside the manager leaves Account as the plain holder it is today.

With readSlot in place, load's loop shrinks to: read slot i, and add the result if it is non-null. One small difference is that readSlot returns as soon as the name is empty, without reading the other three keys. Reading preferences is presumably free of side effects, since EGPreference.readString is probably a plain getter, so skipping three reads of an entry that is discarded anyway changes nothing observable. The loop still runs over indices 0 to cnt-1 only, and the comment saying so stays true.

In save, the index-based loop becomes a for-each over mAccounts. It skips entries that fail hasName and otherwise calls writeSlot with savedCnt, then increments it. The gap-closing behaviour the comment describes is unchanged. For names [A, "", C], A goes to slot 0, the empty entry is skipped, C goes to slot 1, and "eg_cursor" becomes 2. Slots beyond the new count are still left with stale values that load never reaches. A null element in the list still throws, as it did before, because `acc.account` is dereferenced in the same way.

In addDefault, the index-0 special case goes away entirely, and the iterator loop calls sameName with the incoming name. Take [A, B, C] plus a new B. Today the index-0 block does nothing because A is not B, the loop removes the old B, and the new B goes to the front, giving [B, A, C]. Under the new lines, the loop removes the old B and the result is the same [B, A, C] holding the new B's values. Now take [B, A] plus a new B. Today index 0 is removed by the special case and the loop finds nothing more, giving [B(new), A]. Under the new lines, the loop removes the old B at index 0 and the result is again [B(new), A]. The comment above the method already describes "every entry with the same name is removed", which is exactly what the single loop now does, so it remains accurate. I keep the existing 去重 comment on the loop.

The null cases need care in addDefault. If the incoming account has a null name, today the index-0 block is skipped and the loop never matches, because `equals(null)` is false. sameName returns false for a null name, so nothing is removed, and the account is added at the front as before. If the incoming account itself is null, the old code throws at `account.account` when the list is non-empty. When the list is empty, it adds null and then throws inside save. The new loop evaluates `account.account` on its first iteration, so it throws in the same non-empty case, and the empty case still ends in save's dereference. One real difference: a null element sitting at index 0 would previously have thrown from `mAccounts.get(0).account`. Now it is simply skipped by sameName, just as the existing loop already skipped it. Only addDefault with a null account on an empty list inserts a null, just before save throws, so this only removes a crash path that follows that earlier failure.

In getByName, the inner check becomes sameName(acc, account). The early return for a null list or null name stays. So the function still returns the first entry with exactly the same content, or null, and the comment on the check stays correct.

Callers observe nothing new. RegNewFragment and RegBandingEGAccountFragment still call addDefault with four-argument Accounts. EGSDKMgr and the tests still read getDefault and getAccCnt. The test support still resets mInstance by reflection, and that field is untouched. The account-login test constructs a fresh AccountMgr and calls load directly, which still works because load and the constructor keep their signatures.

For tests, I would pin down a few things. First, a save and load round trip with a nameless entry in the middle: it should come back as two accounts in the original order, with all four fields intact. Second, adding an account whose name already sits at index 0, and also one whose name sits further down. In both cases only one entry with that name should remain, at the front, and with the new values. Third, adding an account with a null name should neither remove anything nor lose the existing entries. Fourth, getByName should return null for a name that is absent and the first match for one that is present.

This stays a pure restructuring. The stored keys, the slot numbering, the count key and the order of entries are identical. Every public method keeps its signature and its results for every input that works today.

@@ -62,21 +62,31 @@
 		return EGSDKImpl.getInstance().getContext();
 	}
 
+	/**
+	 * An entry without a name is never loaded or saved.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * True when acc carries exactly the given name; a null entry, a nameless entry or a null name
+	 * never matches.
+	 */
+	private static boolean sameName(Account acc, String name) {
+		return name != null && acc != null && acc.account != null && acc.account.contentEquals(name);
+	}
+
 	public void load() {
 		Context context = getContext();
 		// Reads only indices 0..cnt-1; with no saved count the list starts empty.
 		int cnt = EGPreference.readInt(context, "eg_cursor", 0);
 		mAccounts = new ArrayList<Account>();
 		for (int i = 0; i < cnt; i++) {
-			String eg_account = EGPreference.readString(context, EGPreference.EG_PREF_NAME + i);
-			String eg_oldPwd = EGPreference.readString(context, EGPreference.EG_PREF_OLDPWD + i);
-			String eg_newPwd = EGPreference.readString(context, EGPreference.EG_PREF_NEWPWD + i);
-			String eg_type = EGPreference.readString(context, EGPreference.EG_PREF_TYPE + i);
-			if ((eg_account == null) || eg_account.length() < 1) {
-				continue;
+			Account acc = readSlot(context, i);
+			if (acc != null) {
+				mAccounts.add(acc);
 			}
-			Account acc = new Account(eg_account, eg_oldPwd, eg_newPwd, eg_type);
-			mAccounts.add(acc);
 		}
 	}
 
@@ -90,17 +100,38 @@
 		// 0 and 1 with a count of 2. Slots past the new count keep their old values but are never
 		// read, because load stops at the count.
 		int savedCnt = 0;
-		for (int i = 0; i < mAccounts.size(); i++) {
-			if (null == mAccounts.get(i).account || mAccounts.get(i).account.length() < 1)
+		for (Account acc : mAccounts) {
+			if (!hasName(acc.account))
 				continue;
 
-			EGPreference.saveString(context, EGPreference.EG_PREF_NAME + savedCnt, mAccounts.get(i).account);
-			EGPreference.saveString(context, EGPreference.EG_PREF_OLDPWD + savedCnt, mAccounts.get(i).old_pwd);
-			EGPreference.saveString(context, EGPreference.EG_PREF_NEWPWD + savedCnt, mAccounts.get(i).new_pwd);
-			EGPreference.saveString(context, EGPreference.EG_PREF_TYPE + savedCnt, mAccounts.get(i).type);
+			writeSlot(context, savedCnt, acc);
 			savedCnt++;
 		}
 		EGPreference.saveInt(context, "eg_cursor", savedCnt);
+	}
+
+	/**
+	 * Reads the entry stored in the given slot, or null when the slot has no name.
+	 */
+	private static Account readSlot(Context context, int slot) {
+		String name = EGPreference.readString(context, EGPreference.EG_PREF_NAME + slot);
+		if (!hasName(name)) {
+			return null;
+		}
+		return new Account(name,
+				EGPreference.readString(context, EGPreference.EG_PREF_OLDPWD + slot),
+				EGPreference.readString(context, EGPreference.EG_PREF_NEWPWD + slot),
+				EGPreference.readString(context, EGPreference.EG_PREF_TYPE + slot));
+	}
+
+	/**
+	 * Writes all four fields of acc under the keys of the given slot.
+	 */
+	private static void writeSlot(Context context, int slot, Account acc) {
+		EGPreference.saveString(context, EGPreference.EG_PREF_NAME + slot, acc.account);
+		EGPreference.saveString(context, EGPreference.EG_PREF_OLDPWD + slot, acc.old_pwd);
+		EGPreference.saveString(context, EGPreference.EG_PREF_NEWPWD + slot, acc.new_pwd);
+		EGPreference.saveString(context, EGPreference.EG_PREF_TYPE + slot, acc.type);
 	}
 
 	public Account getDefault() {
@@ -131,16 +162,9 @@
 	public void addDefault(Account account) {
 		// Every entry with the same name is removed before the new one goes in at the front, so
 		// [A, B, C] plus a new B becomes [B, A, C] holding the new B's values.
-		if (mAccounts.size() > 0 && mAccounts.get(0).account != null && account.account != null
-				&& mAccounts.get(0).account.contentEquals(account.account)) {
-			mAccounts.remove(0);
-		}
 		//账户去重
 		for (Iterator<Account> it = mAccounts.iterator(); it.hasNext();) {
-			Account acc = it.next();
-			if (acc == null || acc.account == null)
-				continue;
-			if (acc.account.equals(account.account)) {
+			if (sameName(it.next(), account.account)) {
 				it.remove();
 			}
 		}
@@ -174,10 +198,8 @@
 		}
 
 		for (Account acc : mAccounts) {
-			if (acc == null || acc.account == null)
-				continue;
 			// Returns the first entry whose name has exactly the same content.
-			if (acc.account.contentEquals(account)) {
+			if (sameName(acc, account)) {
 				return acc;
 			}
 		}
